In the saved accounts dropdown, a single tap on delete removes the account at once. The delete control sits in the same row as the account name, so a slightly misplaced tap loses an entry, and the popup offers no way to take it back. Deleting should take two taps on the same row's delete. The first only highlights the row, and the second removes the account and reports the deletion as today. Tapping delete on another row moves the highlight there, and closing the popup clears it. Selecting an account stays a single tap.

The delete branch of the item click handler acts on the first tap. It calls `dataList.removeAt(position)`, then `adapter.notifyItemRemoved(position)`, then `listener.onAccountDeleted(position)`, and it dismisses the popup if the list has become empty. Nothing stands between the tap and the loss of the entry. The account name is handled by the same listener on the same row, so a tap meant to select an account can easily land on delete. `LoginActivity` passes its login history in as the list, so the user probably has to type the account again after such a slip.

The popup therefore needs a state between "nothing tapped" and "removed". I add a nullable `pendingDelete` that holds the entry whose delete was tapped once. The delete branch compares the tapped entry with it. If they differ, the tapped entry becomes pending and the handler returns. If they are the same, `pendingDelete` is reset to null and the existing removal sequence runs in its present order.

An `AlertDialog` is the obvious alternative, but it needs wording, and it puts a second window over a small dropdown. An undo after the removal is worse here, because `onAccountDeleted` has no counterpart that tells the listener an entry has come back. A confirmation inside the list leaves the listener interface alone, so the caller's implementation of its three callbacks still compiles and still receives the same positions.

The pending state has to be visible, or the first tap looks like a dead button. I could change the background of the tapped row view, but `RecyclerView` reuses row views, so after a scroll the colour could appear on a different account. An `ItemDecoration` avoids that. On each draw it walks the attached rows, looks up the entry for each row's adapter position, and tints the row only if that entry is the pending one. The tint is a translucent red drawn over the row, so the account text stays readable, and no new layout or drawable is needed.

I hold the entry and not its position, and I compare with `===`. A stored position would need care if the list shifted, and structural equality could match two entries with the same contents if `LoginInfo` defines it that way. A row that is animating out can report adapter position -1. `getOrNull` turns that into null, which never matches, because the decoration returns early when nothing is pending.

Take a list of three accounts A, B and C, and one tap on delete for B at position 1. Under the present lines the list shrinks to A and C, and `onAccountDeleted(1)` fires at once. Under the new lines the list still holds three entries, no callback fires, and B is tinted. A second tap on B's delete then leaves A and C and fires `onAccountDeleted(1)`, exactly as the single tap does today.

Now take one tap on A's delete followed by one tap on C's delete. Today both entries are gone and only B remains, with callbacks for position 0 and then position 1, because C has moved up by then. With the change all three entries remain, no callback fires, and the tint has moved from A to C. With a single saved account, the popup stays open after the first tap and closes after the second, because the empty check is only reached once the removal has happened.

The pending entry must not survive a close. Otherwise a popup that is shown again would treat the next single tap on that row as the confirmation. The dismiss listener set in `show` runs on every close, so I reset `pendingDelete` there before forwarding `onDismiss`. Selecting an account also ends in `popup.dismiss()`, so it clears the mark without any code of its own. The setter invalidates the `RecyclerView`, so every change of the pending entry leads to a redraw. The header comment says that one tap removes the entry, so it has to change too.

A test should check that one delete tap leaves the list and the listener untouched, and that a second tap on the same row removes the entry and reports its position once. It should also cover taps on two different rows, and a close and reopen between two taps on the same row; neither case may delete anything. Two limits remain: a quick double tap on delete still removes the entry, and the tint alone tells a screen reader user nothing. The second probably deserves a spoken hint with its own wording later.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-width dropdown listing saved accounts and reports what the user taps through
  * AccountPopupListener. A tap on the account name reports its position and closes the popup. A tap
- * on delete removes the entry from dataList, which is the same list the adapter shows, updates the
- * row and reports the position, and closes the popup once the list is empty. The list is wired in
+ * on delete only marks the row; a second tap on the same row's delete removes the entry from
+ * dataList, which is the same list the adapter shows, updates the row and reports the position, and
+ * closes the popup once the list is empty. Closing the popup drops the mark. The list is wired in
  * init, so show can be called at once.
  */
 package ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AccountPopBinding
 import com.valtelio.breakthrough.R
 import com.valtelio.breakthrough.pojo.LoginInfo
@@ -32,6 +36,37 @@
         AccountAdapter(R.layout.item_user_account, dataList)
     }
 
+    /**
+     * The entry whose delete was tapped once and now waits for the second tap, or null. Compared
+     * by identity, so entries with equal contents are told apart.
+     */
+    private var pendingDelete: LoginInfo? = null
+        set(value) {
+            field = value
+            binding.recyclerView.invalidate()
+        }
+
+    /**
+     * Tints the row of pendingDelete. The row is looked up on every draw, so the tint stays with
+     * the entry when row views are reused.
+     */
+    private val pendingDeleteTint = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33FF0000 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pending = pendingDelete ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (dataList.getOrNull(parent.getChildAdapterPosition(row)) === pending) {
+                    canvas.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     interface AccountPopupListener {
         fun onAccountSelected(position: Int)
         fun onAccountDeleted(position: Int)
@@ -45,6 +80,7 @@
     private fun setupList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(pendingDeleteTint)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.account -> {
@@ -52,6 +88,12 @@
                     popup.dismiss()
                 }
                 R.id.delete -> {
+                    val account = dataList[position]
+                    if (account !== pendingDelete) {
+                        pendingDelete = account
+                        return@setOnItemChildClickListener
+                    }
+                    pendingDelete = null
                     // The removal comes before notifyItemRemoved so the adapter's count already
                     // matches; by the time onAccountDeleted runs, dataList[position] holds the
                     // entry that followed.
@@ -71,7 +113,10 @@
         popup.isFocusable = true
         // onDismiss runs on every close, including the ones triggered by a selection or by the
         // list becoming empty.
-        popup.setOnDismissListener { listener.onDismiss() }
+        popup.setOnDismissListener {
+            pendingDelete = null
+            listener.onDismiss()
+        }
         popup.showAsDropDown(anchor)
     }
 }
